The number label's font size is remembered between calls to setNumber. Calling it again on the same region starts from whatever size the previous call shrank to. The label can only get smaller over time and never grows back for a shorter number. Each call should size the label from the default on its own, so the same anchor and number always give the same text size.

Today `fontSize` is an instance field that starts at 10. `setNumber` halves it inside the while loop until `measureText` of the number fits `anchor.width()`. Nothing resets it afterwards, and the field's own comment admits this. The first call therefore behaves as intended, but any later call on the same `SvgPath` begins at the already reduced size. The loop only ever divides and never goes back up. So the size a label gets depends on the history of the object and not on its number and anchor. The loader currently calls `setNumber(colorIndex)` once per region. Still, nothing stops a second call, for example when a region's number is reassigned. The result is then quietly wrong: a label first fitted for a two-digit number stays at that reduced size when set to a single digit.

The simplest correct behaviour is for the starting size to be local to each call. I replace the mutable field with a constant default and declare a local `fontSize` at the top of `setNumber`. The loop then shrinks that local. I could keep the field and assign 10 back into it at the start of the method. But then the field carries no meaning between calls and invites the same mistake again. A named constant makes the starting point explicit. The misleading field comment goes away with the field and is replaced by one describing the default.

Take the sequence of sizes the loop can visit: 10, 5, 2.5, 1.25 and so on. At present, if the first call stops at 1.25, a second call starts at 1.25 and can only stay there or go lower, even for a shorter number that would fit at 2.5. With the change, every call walks down from 10, so a given number on a given anchor always lands on the same size. The first call's result is identical to today's, so the loader and the drawing in the view see no difference on the first and usually only call. `getTextPaint`, `getTextX` and `getTextY` keep their meaning. No other member reads the old field.

A test should call `setNumber` twice on one region with a long and then a short number. It should assert that the second text size equals what a fresh region gets for the short number.

@@ -19,10 +19,9 @@
     private boolean filled;
     private RectF anchor;
     /**
-     * The size is only ever halved and setNumber does not reset it, so a second call starts from
-     * the size the first one left.
+     * The size every call to setNumber starts from before halving it to fit the anchor.
      */
-    private float fontSize = 10;
+    private static final float DEFAULT_FONT_SIZE = 10;
     private float textX;
     private float textY;
     private TextPaint textPaint;
@@ -38,6 +37,8 @@
     public void setNumber(int number) {
         this.number = number;
 
+        // Each call starts from the default size, so the result does not depend on earlier calls.
+        float fontSize = DEFAULT_FONT_SIZE;
         textPaint = new TextPaint();
         textPaint.setTextSize(fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
